Tapping "update" a second time always starts a full new download of the APK. This happens even when a download is already running, and even when the previous download finished and passed the MD5 check, for example after the user backed out of the system installer. A repeated tap during a download asks the service for a second run and wipes the destination file again. Repeated requests should not cause repeated downloads. A running download should simply be reported to whoever asked. An already downloaded and verified APK should be installed straight away. Callers should also be able to ask whether a download is in progress and how far it has got.

Today the manager keeps no download state at all. `startDownload()` checks only that `mUpdateItem` is set and then calls `UpdateService.start(mContext, mUpdateItem)` every time. `onDownloadStart` starts by calling `DXHFile.delete(updateItem.apkDownloadPath)`, and the destination is always the same fixed file name in the "update" cache directory. So every request is treated as the first one. If the dialog's update button is pressed again while a download runs, a second request goes to the service. That is probably queued or run alongside the first, and each start deletes the file the other one writes to. If the download finished, verified and opened the installer, and the user then cancelled the installer, pressing update again throws away a file that was just proven to be correct and fetches it again.

I want one idea behind the change: do not download what is already being downloaded or is already on disk and verified. That needs three things. The manager has to know whether a download is running. It has to know how far that download got, so it can tell a listener that arrives late. And it has to be able to check an existing file against the expected MD5 without the user-facing toasts that a failed post-download check shows.

For state I use a small set of public int constants: `STATE_IDLE`, `STATE_DOWNLOADING`, `STATE_COMPLETE` and `STATE_FAILED`. A `mDownloadState` field holds the current value. `mLastProgress` holds the last value passed to `onProgress`, and `mDownloadingItem` holds the item the running or last download works on. Plain ints match the rest of the file, which uses ints for progress. They also keep the getters simple for callers: `getDownloadState()`, `isDownloading()` and `getDownloadProgress()`. I keep `mDownloadingItem` apart from `mUpdateItem` because `update()` can be called again from the welcome screen while a download runs. It would then replace `mUpdateItem`, but the service keeps working on the item it was started with.

The transitions follow the callbacks the service already makes. `startDownload` sets the state to downloading before it calls the service. This closes the gap between the call and the service's first `onDownloadStart`, so a second tap in that gap is caught too. `onDownloadStart` sets downloading again, resets progress to 0 and records the item. `onProgress` records the value before it notifies anyone. `onDownloadComplete` sets complete or failed according to the verification result, and it does this before the listener hears `onComplete` or `onError`. `onDownloadFailed` sets failed before its toast. Because the state is set first, a listener that calls `isDownloading()` from inside its callback already gets false.

When `startDownload` finds a download already running, it no longer starts the service. It replays `onStart(mDownloadingItem)` and then `onProgress(mDownloadingItem, mLastProgress)` to the current listener. This matters because the dialog probably sets its listener and then calls `startDownload`. A freshly shown dialog would otherwise keep getting progress calls without ever having seen `onStart`, and it would show nothing until the next progress tick. The notification is left alone, since the running download already owns it.

Reusing a finished file depends on the MD5. The old verification in `onDownloadComplete` moves into a private `verifyApk(UpdateItem, boolean showToast)`, with exactly the same rules. An empty expected MD5 passes. An empty computed hash fails with "下载文件获取验证失败". A hash that is not equal under case-sensitive `String.equals` fails with "下载文件验证失败". The toasts appear only when `showToast` is true, so `onDownloadComplete` calls it with true and behaves as before.

A second helper, `isDownloadedApkValid`, answers false straight away when the item has no expected MD5 or no file exists at the destination. Otherwise it runs the silent check. I avoid toasts on this path because a stale file from an earlier version is normal here, and there is nothing to report to the user. The helper refuses to trust a file without an MD5 on purpose. Every update shares the same path, so without a hash an old APK from a previous version would look just like the new one.

If the existing file passes, `startDownload` records it as the downloading item, sets complete, calls `UIUtils.installApk(mContext, ...)` and then calls the listener's `onComplete`. This is the same order as `onDownloadComplete`: install first, then notify. The listener does not get `onStart` on this path. I think that is right, because nothing is downloaded. Completion is the honest signal, and the dialog presumably closes or moves on when it sees it.

`setUpdateItem` also changes slightly. When no download is running, a new item resets the state to idle and the progress to 0. A stale complete or failed state from an earlier item then does not carry over. When a download is running, the state is kept, so the duplicate-start guard still protects the running service. The returned builder is unchanged, so the chained call in `update()` still compiles and works.

Here is a concrete case with an item whose `apkMD5` is set and whose download finishes and verifies. Under the present lines, pressing update again reaches `UpdateService.start`. The service then calls `onDownloadStart`, which deletes the correct file, and the whole APK is fetched again. Under the new lines, `mDownloadState` is `STATE_COMPLETE`, not downloading. The file exists and its hash equals `apkMD5`, so the installer opens at once, the listener gets `onComplete`, and the service is never called.

A second case is a tap during a download whose last reported progress was 40. Today a second service start is requested, and the next `onDownloadStart` deletes the partly written file. With the change, `startDownload` sees `STATE_DOWNLOADING`, the listener receives `onStart` and then `onProgress` with 40, and nothing else happens. With an empty `apkMD5`, a completed earlier download is not reused, and a new download starts exactly as it does now.

One edge stays open. If the service dies without ever calling back, the state stays at downloading, and later taps only replay the old progress until the process restarts. The service probably always ends in either the complete or the failed callback, but that still has to be checked. I leave a timeout out, because it would guess at download durations. The callbacks probably all arrive on the main thread, like the toasts they show, so plain fields should be enough. A failed verification still leaves the file on disk, as it does today. The next `startDownload` will find that it does not match and will download again, because `onDownloadStart` deletes it first.

Tests should pin down the following. A second `startDownload` during a download does not start the service again and replays start plus the last progress. A file that matches the expected MD5 is installed without a download and produces `onComplete`. A file that does not match, or an item with an empty MD5, leads to a normal download. `onDownloadComplete` still shows the same two toasts and still ends in `onError` on a mismatch, now with the state at failed. `setUpdateItem` during a download does not reset the state.

@@ -50,6 +50,38 @@
      */
     private UpdateNotification mUpdateNotification;
 
+    //----------------download state-------------------------------
+
+    /**
+     * No download has been started for the current item, or a new item replaced a finished one.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The service has been asked to download and has not reported completion or failure yet.
+     */
+    public static final int STATE_DOWNLOADING = 1;
+    /**
+     * The last download (or an already downloaded file) passed verification and the installer
+     * was launched.
+     */
+    public static final int STATE_COMPLETE = 2;
+    /**
+     * The last download failed or its file did not pass verification.
+     */
+    public static final int STATE_FAILED = 3;
+
+    private int mDownloadState = STATE_IDLE;
+    /**
+     * Last value reported through onProgress for the running download; replayed to the listener
+     * when a download is requested while one is already running.
+     */
+    private int mLastProgress;
+    /**
+     * The item the running (or last) download works on. It may differ from mUpdateItem when a new
+     * item was set while a download was running.
+     */
+    private UpdateItem mDownloadingItem;
+
     // init methods
     // -----------------------------------------
     public void init(Context context) {
@@ -76,6 +108,11 @@
 
     public UpdateManager setUpdateItem(UpdateItem updateItem) {
         this.mUpdateItem = updateItem;
+        // A running download keeps its state; otherwise the new item starts from a clean state.
+        if (mDownloadState != STATE_DOWNLOADING) {
+            mDownloadState = STATE_IDLE;
+            mLastProgress = 0;
+        }
         return this;
     }
 
@@ -98,6 +135,9 @@
         // Removes any file left by an earlier attempt so the new download starts with an empty
         // destination.
         DXHFile.delete(updateItem.apkDownloadPath);
+        mDownloadState = STATE_DOWNLOADING;
+        mDownloadingItem = updateItem;
+        mLastProgress = 0;
         if (mDownloadListener != null) {
             mDownloadListener.onStart(updateItem);
         }
@@ -109,6 +149,7 @@
     }
 
     public void onProgress(UpdateItem updateItem, int progress) {
+        mLastProgress = progress;
         if (mDownloadListener != null) {
             mDownloadListener.onProgress(updateItem, progress);
         }
@@ -125,19 +166,8 @@
         // hash must be non-empty and exactly equal (case-sensitive String.equals) to the expected
         // value. If it is not, a toast is shown and the listener gets onError instead of
         // onComplete.
-        boolean flagInstall = false;
-        if (!TextUtils.isEmpty(updateItem.apkMD5)) {
-            String md5File = MD5Util.getMd5ByFile(new File(updateItem.apkDownloadPath));
-            if (TextUtils.isEmpty(md5File)) {
-                ToastMgr.builder.show("下载文件获取验证失败");
-            } else if (!md5File.equals(updateItem.apkMD5)) {
-                ToastMgr.builder.show("下载文件验证失败");
-            } else {
-                flagInstall = true;
-            }
-        } else {
-            flagInstall = true;
-        }
+        boolean flagInstall = verifyApk(updateItem, true);
+        mDownloadState = flagInstall ? STATE_COMPLETE : STATE_FAILED;
 
         //表示校验通过
         if (flagInstall) {
@@ -162,6 +192,7 @@
         if (DXHFile.isExisit(updateItem.apkDownloadPath)) {
             DXHFile.delete(updateItem.apkDownloadPath);
         }
+        mDownloadState = STATE_FAILED;
         ToastMgr.builder.show("下载更新出错");
         if (mDownloadListener != null) {
             mDownloadListener.onError(updateItem);
@@ -182,9 +213,83 @@
     //----------------service methods-------------------------------
     public void startDownload() {
         // Does nothing until setUpdateItem has supplied an item.
-        if (mUpdateItem != null) {
-            UpdateService.start(mContext, mUpdateItem);
-        }
+        if (mUpdateItem == null) {
+            return;
+        }
+        if (mDownloadState == STATE_DOWNLOADING) {
+            // A download is already running; instead of starting the service a second time, bring
+            // the current listener up to date with it.
+            if (mDownloadListener != null && mDownloadingItem != null) {
+                mDownloadListener.onStart(mDownloadingItem);
+                mDownloadListener.onProgress(mDownloadingItem, mLastProgress);
+            }
+            return;
+        }
+        if (isDownloadedApkValid(mUpdateItem)) {
+            // The file at the destination already matches the expected MD5, so it is installed
+            // without downloading it again.
+            mDownloadingItem = mUpdateItem;
+            mDownloadState = STATE_COMPLETE;
+            UIUtils.installApk(mContext, mUpdateItem.apkDownloadPath);
+            if (mDownloadListener != null) {
+                mDownloadListener.onComplete(mUpdateItem);
+            }
+            return;
+        }
+        mDownloadingItem = mUpdateItem;
+        mDownloadState = STATE_DOWNLOADING;
+        mLastProgress = 0;
+        UpdateService.start(mContext, mUpdateItem);
+    }
+
+    /**
+     * Whether a file for this item already exists at its destination and can be installed without
+     * a new download. Without an expected MD5 an existing file cannot be trusted, so the answer is
+     * then always false.
+     */
+    private boolean isDownloadedApkValid(UpdateItem updateItem) {
+        if (TextUtils.isEmpty(updateItem.apkMD5) || !DXHFile.isExisit(updateItem.apkDownloadPath)) {
+            return false;
+        }
+        return verifyApk(updateItem, false);
+    }
+
+    /**
+     * Checks the downloaded file against the item's expected MD5. An empty expected MD5 skips the
+     * check. When showToast is set, a failed check is reported to the user with a toast.
+     */
+    private boolean verifyApk(UpdateItem updateItem, boolean showToast) {
+        if (TextUtils.isEmpty(updateItem.apkMD5)) {
+            return true;
+        }
+        String md5File = MD5Util.getMd5ByFile(new File(updateItem.apkDownloadPath));
+        if (TextUtils.isEmpty(md5File)) {
+            if (showToast) {
+                ToastMgr.builder.show("下载文件获取验证失败");
+            }
+            return false;
+        }
+        if (!md5File.equals(updateItem.apkMD5)) {
+            if (showToast) {
+                ToastMgr.builder.show("下载文件验证失败");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    //----------------state methods-------------------------------
+
+    public int getDownloadState() {
+        return mDownloadState;
+    }
+
+    public boolean isDownloading() {
+        return mDownloadState == STATE_DOWNLOADING;
+    }
+
+    public int getDownloadProgress() {
+        return mLastProgress;
     }
 
     //---------listener----------------
